The two string splitters that walk their input in its original order can end a chunk in the middle of a surrogate pair. An emoji then comes back as two broken halves in separate chunks, and encoding a chunk on its own loses the character. Chunk boundaries should never separate a pair. The 64-character cap and the chunks for text without pairs must stay as they are.

Both splitters append one char to cur and then decide from mixed register bits whether to close the chunk. In splitChunksByMask the decision is that bit 2 of the xor of rotated h, state and m is clear; in the other it is that the low two bits of the xor of rotated mix, state and h are zero. Neither decision looks at what was just appended. When the char is a high surrogate and its low half comes next, a passing test closes the chunk between them, so one chunk ends with half a character and the next begins with the other half.

Take "a", U+1F600, "b", which is the four chars a, D83D, DE00, b, and suppose the bit test passes at every position. The present lines give four chunks: "a", a lone D83D, a lone DE00 and "b". Joined, they still reproduce the text, but each half encoded to UTF-8 by getBytes becomes a question mark. With the pair respected, the test at D83D is overruled, the chunk closes after DE00, and the result is "a", the whole emoji, and "b". If the test passes only at D83D, the present result is a, D83D followed by DE00, b; the new result is the single chunk holding all four chars.

I only hold back the close, and leave the mixing to run once per char as now. Walking by code point looks tidier, but it would feed different values into the registers and move later boundaries in any text with a pair. Holding back the close leaves h, state, m and mix untouched, because the closing block only changes the list and cur. I also considered remembering a held-back close and forcing it after the low half, but that needs another variable carried across iterations, and letting the test at the low half decide is enough.

The look-ahead has to stop at lim, both to stay inside the string and to keep the cap. If the last char within the cap is a high surrogate whose partner lies beyond it, that chunk still ends with the half, as today; repairing that would mean returning fewer or more chars, which is a different decision. Unpaired surrogates in malformed input also behave as before, since a high surrogate followed by an ordinary letter is not a pair. Existing callers of mixIntValue are not affected by any of this.

The description of splitChunksByMask says a chunk closes whenever the bit is clear, which stops being true, so it needs the exception; so does the comment above the other test. A test should run emoji-heavy strings shorter than the cap through both splitters and check that no chunk starts with a low surrogate or ends with a high one, and that the chunks still join to the input. A second test should pin today's chunks for plain ASCII text.

@@ -297,9 +297,13 @@
         mix -= state - seed;
       }
       cur.append(c);
-      // Closes the chunk when the low two bits of the xor are zero; the rules for non-empty chunks
-      // and the trailing chunk match splitChunksByBit.
-      if (((Integer.rotateLeft(mix, 3) ^ state ^ h) & 3) == 0) {
+      // True when c is the first half of a surrogate pair whose second half is still to come within
+      // the cap; closing here would leave half a character in each of two chunks.
+      boolean midPair = i + 1 < lim && Character.isSurrogatePair(c, input.charAt(i + 1));
+      // Closes the chunk when the low two bits of the xor are zero, except in the middle of a pair,
+      // where the chunk stays open and the next character is tested afresh; the rules for non-empty
+      // chunks and the trailing chunk match splitChunksByBit.
+      if (!midPair && ((Integer.rotateLeft(mix, 3) ^ state ^ h) & 3) == 0) {
         chunks.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -619,7 +623,8 @@
 
   /**
    * Splits the first 64 characters in their original order, closing a chunk whenever bit 2 (value
-   * 4) of a derived xor is clear.
+   * 4) of a derived xor is clear, except between the two halves of a surrogate pair. Only the cap
+   * itself can still cut a pair, in which case the last chunk ends with its first half.
    */
   public List<String> splitChunksByMask(String input) {
     int state = seed;
@@ -649,7 +654,10 @@
       }
       m = next + (seed ^ next) + ((state | state) ^ state & 0x2db);
       cur.append(c);
-      if (((Integer.rotateLeft(h, 22) ^ state ^ m) & 4) == 0) {
+      // A pair that lies within the cap is kept whole: after its first half the chunk stays open,
+      // and the test on the second half decides whether it closes there.
+      boolean midPair = i + 1 < lim && Character.isSurrogatePair(c, input.charAt(i + 1));
+      if (!midPair && ((Integer.rotateLeft(h, 22) ^ state ^ m) & 4) == 0) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
